The widget list tests check searches that narrow the rows and a field that rejects its text, but never the way back. Cover clearing a search that matched nothing, and correcting a rejected text, so that rows or errors that get stuck are noticed.

The filter test ends once the search "nov" has left only "Nová" on screen. Nothing at that point checks what an empty search text gives, although that is what a caller passes when the user clears the search field. If the filter narrowed the rows already shown instead of the data last given to `updateData`, a search without a match would leave nothing to bring back. The text field check has the same gap. It sets "x", expects `x:false` and the error `krátké`, and then goes straight to clearing the listeners, so an error that never goes away would pass.

I extend these two tests and write no new ones, because each already stands in the state I need. In the filter test I search for "xyz", expect zero rows, then search for an empty text and expect "Nová" and "Stará" in model order. I put this at the end, so the existing checks keep their sequence. In the field test I set "ok" right after the rejected "x", while the listeners are still attached, because the correction has to reach the same validator and the same layout.

For the field, "x" gives `x:false` today and still does. The new input "ok" should give `ok:true` and an empty error. I accept either null or an empty string as the error, since the layout probably returns null once its error is hidden and the test should not depend on which of the two it is. Two characters should be the shortest text that the validator accepts, so "ok" also pins that boundary.

The later check on cleared listeners has to follow. After "yz" it expects `typed` to be `x:false`, but the last reported value is now `ok:true`, so both the expectation and its comment change. It stays just as strict: "yz" would be reported as `yz:true` if a listener were still attached, and that differs from `ok:true`. I take it that the widget and the adapter already behave this way, which running the two tests has to confirm.

@@ -127,6 +127,12 @@
         // the match ignores case.
         adapter.ETFilter(searchText = "nov"); idle()
         assertEquals(listOf("Nová"), shown())
+        // A search with no match empties the list, and clearing the search text brings every
+        // widget back in model order, so a filter never narrows the result of the one before it.
+        adapter.ETFilter(searchText = "xyz"); idle()
+        assertEquals(0, adapter.itemCount)
+        adapter.ETFilter(searchText = ""); idle()
+        assertEquals(listOf("Nová", "Stará"), shown())
     }
 
     @Test
@@ -236,11 +242,16 @@
         edit.setText("x")
         assertEquals("x:false", typed)
         assertEquals("krátké", list.row(0).findViewById<TextInputLayout>(R.id.textInputLayout).error)
-        // Once its listeners are cleared, the field stops reporting, so typed stays x:false after
+        // Two characters are just enough for the validator, so the corrected text is reported as
+        // valid and the error of the rejected one goes away.
+        edit.setText("ok")
+        assertEquals("ok:true", typed)
+        assertTrue(list.row(0).findViewById<TextInputLayout>(R.id.textInputLayout).error.isNullOrEmpty())
+        // Once its listeners are cleared, the field stops reporting, so typed stays ok:true after
         // the next change.
         edit.clearTextChangedListeners()
         edit.setText("yz")
-        assertEquals("x:false", typed)
+        assertEquals("ok:true", typed)
         assertEquals("Popisek", list.row(1).findViewById<TextView>(R.id.subtitleTextView).text)
         assertEquals(50, list.row(1).findViewById<ImageView>(R.id.photo).layoutParams.height)
         assertEquals("Kulaté", list.row(2).findViewById<AppCompatButton>(R.id.button).text.toString())
